When both molecules have three shape nodes, the simple orientation tries only two pairings: nodes matched index by index, and the same with the first two nodes swapped. Any match where the third node belongs with the first or second node on the other side is never tried, so the alignment can settle on a poor fit. Callers should be able to ask for every pairing of the three nodes, all six. Without that request the behaviour should stay exactly as it is today, and the reported orientation count should match the number of orientations actually produced.

The class pairs the first one to three shape nodes of two molecules. `addConstraints` uses the counter `count` to pick one of two fixed arrangements. On the first call it pairs index with index. On the second call it swaps nodes 0 and 1 and keeps node 2 paired with node 2. On every later call it returns false. `getOrientationCount` always returns 2. With three selected atoms on each side this leaves four of the six possible matchings untried. Two examples are shapeNodes1[0] with shapeNodes2[2], and the rotation that sends each node to the next one. If the user's intended correspondence is one of those, the optimiser never starts from it.

I want an opt-in switch, not a change of default. Other code probably builds this orientation through the existing two-argument constructor and relies on getting two orientations. So that constructor keeps its behaviour and delegates to a new three-argument constructor with the flag set to false. The validation of node counts and the exception messages move into the new constructor unchanged. `allPermutations` is a final field, so every constructor has to assign it, and the delegation takes care of that.

For the six pairings I use a small static table, `PERMUTATIONS`. Each row gives, for node i of the first molecule, the index of its partner in the second molecule. The first two rows are {0,1,2} and {1,0,2}, so the first two orientations produced with the flag on are the same pairs the default path produces. The order of the `constr.add` calls in the second one differs slightly, but the set of constraints is the same. The remaining rows cover the other four permutations. A table is clearer than extending the chain of `if (l1 ... && l2 ...)` branches to six cases. Those branches mix cases with different node counts, and growing them would make them hard to read.

The extended mode applies only when the flag is set and both molecules have exactly three shape nodes. A private helper, `usesAllPermutations`, states that condition once. Both `addConstraints` and `getOrientationCount` read it, so the two can never disagree. I considered also enumerating pairings for mixed sizes such as two against three. The existing branches already define what happens there, and changing them is not what is being asked, so those cases fall through to the current logic even with the flag on.

In `addConstraints` the new branch comes right after `l1` and `l2` are computed and before the `count==0` test. When the helper returns true, the method returns false once `count` reaches the length of the table. Otherwise it adds three quadratic constraints with the same weight of 10.0 and target 0 as the rest of the method, increments `count` and returns true. The constraint kind and weight stay the same as in the default pairings, so the optimiser sees nothing new apart from the extra starting points. `reset` already sets `count` back to 0, which also restarts the enumeration, so it needs no change.

`getOrientationCount` currently carries a comment saying the count is fixed at 2 to match the two pairings. That comment would become false, so it now says that two is the default and six applies when every pairing is requested. The method returns the table length in that case. The class header comment gains a sentence about the optional mode. `areConstraintsAddable` keeps returning false.

Take two molecules with three shape nodes each. With the two-argument constructor, the first two calls to `addConstraints` return true: first pairing 0–0, 1–1, 2–2, then 0–1, 1–0, 2–2. The third call returns false, and `getOrientationCount` returns 2, as before. With the flag set to true, calls one to six return true. The sixth call, for example, uses row {2,0,1} and pairs shapeNodes1[0] with shapeNodes2[2], shapeNodes1[1] with shapeNodes2[0] and shapeNodes1[2] with shapeNodes2[1]. The seventh call returns false, and `getOrientationCount` returns 6.

Now take a molecule with two nodes against one with three, with the flag set. The helper returns false, so the existing branches run. Call one pairs 0–0 and 1–1, call two pairs the swap, call three returns false, and the count stays at 2. A molecule with one node against another with one node also behaves as before: the second call returns false even though the reported count stays 2.

A test should pin down several things. The two-argument constructor still yields exactly two orientations for three against three. The flagged version yields six distinct pairings, and each node of either molecule appears exactly once in each. `reset` restarts the six. Mixed node counts ignore the flag. The constructor still throws for more than three or fewer than one node, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Pairs the first one to three shape nodes of two molecules in two fixed orientations. The first
  * call to addConstraints pairs the nodes index by index. The second call swaps the first two
  * nodes, and any later call returns false until reset. Each molecule must have between one and
- * three shape nodes, or the constructor throws.
+ * three shape nodes, or the constructor throws. Optionally, when both molecules have exactly three
+ * shape nodes, every one of the six pairings of those nodes can be tried instead.
  */
 package beldetia.marvin.alignment;
 
@@ -14,9 +15,30 @@
     private int count;
     private Node shapeNodes1[];
     private Node shapeNodes2[];
+    /**
+     * When true and both molecules have three shape nodes, every pairing of the three nodes is tried.
+     */
+    private final boolean allPermutations;
+    
+    /**
+     * For each orientation, the index in the second molecule paired with each node of the first one.
+     * The first two rows are the same pairings as the default orientations.
+     */
+    private static final int PERMUTATIONS[][] = {
+        {0,1,2}, {1,0,2}, {0,2,1}, {2,1,0}, {1,2,0}, {2,0,1}
+    };
     
     public OrientationSimple (AlignmentMolecule am1, AlignmentMolecule am2) throws AlignmentException{
+        this(am1, am2, false);
+    }
+    
+    /**
+     * @param allPermutations if true and both molecules have exactly three shape nodes, all six
+     * pairings of the nodes are produced instead of the two default ones
+     */
+    public OrientationSimple (AlignmentMolecule am1, AlignmentMolecule am2, boolean allPermutations) throws AlignmentException{
         super(am1,am2);
+        this.allPermutations = allPermutations;
         shapeNodes1 = am1.getShapeNodes();
         shapeNodes2 = am2.getShapeNodes();
         if ((shapeNodes1.length >3) || (shapeNodes2.length>3))
@@ -30,6 +52,14 @@
     public boolean addConstraints () {
         int l1 = shapeNodes1.length;
         int l2 = shapeNodes2.length;
+        if (usesAllPermutations()) {
+            if (count>=PERMUTATIONS.length) return false;
+            int perm[] = PERMUTATIONS[count];
+            for (int i=0; i<3; i++)
+                constr.add(new AlignmentConstraint(shapeNodes2[perm[i]],shapeNodes1[i],10.0,0,PotentialType.QUADRATIC));
+            count++;
+            return true;
+        }
         if (count==0) {            
             // The first nodes are always paired, and the second nodes only if both molecules have
             // at least two; the third nodes are paired only when both have exactly three.
@@ -71,7 +101,12 @@
 
     @Override
     public int getOrientationCount() {
-        // Fixed at 2, matching the two pairings that addConstraints tries.
+        // Two pairings by default; all six when every pairing of three nodes is requested.
+        if (usesAllPermutations()) return PERMUTATIONS.length;
         return 2;
     }
+    
+    private boolean usesAllPermutations() {
+        return allPermutations && shapeNodes1.length==3 && shapeNodes2.length==3;
+    }
 }
